Switching the notebook toolbar between title and search only works cleanly when each switch finishes before the next request. Asking for search mode while already searching replays the opening animation and makes every keystroke reach the listener twice. Reversing the mode mid-animation lets the older animation cut the newer one short. The reveal can also miss part of the field, and the "nothing found" color carries over into the next search. Requests should be safe to repeat or reverse at any moment, animate only real changes, report each edit once, and start every search in the normal color.

The toolbar has one routine, updateView, that brings everything in line with mIsSearchMode: title, search field, icons, text watcher, focus and keyboard. setSearchMode stores the requested value and calls it unconditionally. Nothing in that path knows whether the mode really changed or whether an earlier switch is still being animated. Most of the trouble comes from those two missing facts, so I want the routine to have both.

The repeated request is the clearest fault. In search mode the present code calls addTextChangedListener with the same mEditTextWatcher each time, and a text view keeps every registration it is given. After setSearchMode(true) twice, typing one letter calls the listener twice. Leaving search removes only one of the two registrations, so the watcher survives, sees the query being reset and goes on reporting outside search mode.

This is not a far-fetched sequence. NotebookFlightsActivity passes a variable to setSearchMode and also asks isSearchMode, so it probably drives the toolbar from its own state, and a host like that can easily ask for the mode that is already set. The view should absorb that rather than expect each host to compare first.

For the watcher I remove it immediately before adding it. Removing a watcher that is not registered does nothing, so the first entry behaves as it does today, and a second entry ends with exactly one registration. A separate boolean for "attached" would also work, but it would be one more piece of state to keep true, and the text view already holds that knowledge.

A repeated request also replays the reveal. With the field already open, the present code starts again from radius 0, so the field the user is typing in closes up and reopens. I pass updateView whether the mode changed and animate only then. I don't want to return early from setSearchMode on an equal value, though: mIsSearchMode starts as false, and a host calling setSearchMode(false) at the beginning may rely on the visibility, icons and keyboard being applied. So a repeat still applies everything, just without motion.

Reversal is the subtler case. The listener callbacks read mIsSearchMode when they fire, not when their animation began. Suppose a reveal lasts 300 ms, search opens at 0 and is left at 200. The opening animation reports its end at about 300, finds mIsSearchMode false and makes the field INVISIBLE, although the closing animation started only 100 ms earlier and should run to about 500. The user sees the closing cut off.

The cure is to remember the running animation in mRevealAnimator. A real change of mode first drops that reference and cancels the animation, then starts the new one. The end callback acts only if the animation it is given is still the remembered one. In the same example the opening animation may report its end at 200 or slightly later, but it no longer matches, so the closing one alone decides the final state.

Clearing the reference before calling cancel matters, because cancelling may deliver the end callback at once or afterwards, and both orders must be ignored. It also means I need no separate cancel handler: the only cancellations the view makes are its own, and whoever cancels sets the visibility next or starts another reveal. AnimatorListenerAdapter lets me write just the end callback instead of four methods.

I considered capturing the target mode in each listener instead of tracking the animation. That would be worse: the old opening animation would then make the field VISIBLE and the title INVISIBLE while the closing one is running. Continuing a reversed reveal from its current radius would look smoother still, but the platform's reveal animator gives no way to read that radius, so a reversal still starts from the full or the empty circle, as it does now.

The geometry needs attention too. createCircularReveal expects its center relative to the animated view, while getRight is measured in the parent. For a field with left 48 and right 648, the width is 600 but the present center is 648, so a circle of radius 600 reaches only to 48 and leaves that strip uncovered until the animation is over. Using getWidth puts the center at 600, on the actual right edge.

Radius 600 from there touches the left edge only at mid-height, so the corners would still be missed. I take the distance to the far corner instead. For a field 600 wide and 160 high the center is at height 80, and the radius becomes about 605 in place of 600. An attached field that has not been laid out has width 0, and a reveal from 0 to 0 shows nothing useful, so that case now sets the visibility directly, like the detached one.

Keeping a reference to the animation creates one new obligation. A repeated request leaves a running reveal alone, so a reference that never clears would block the direct path. If the toolbar leaves its window midway, I can't count on the end callback arriving, so onDetachedFromWindow cancels the reveal and applies the final visibility itself. Both paths share applyVisibility, which replaces three copies of the same pair of calls.

The color belongs to the same transition. setEmptySearch(true) paints the query red, and nothing in a mode change undoes it, so the next search starts red until the host says otherwise. I remember the flag and go back to white whenever the mode really changes, on entering as well as leaving, since a late filter result could set red after search has closed. If the flag was never raised I leave the color untouched, because the layout may define its own, and a repeated request keeps a red that is still valid.

Tests should pin down that two setSearchMode(true) calls followed by one edit give one onTextSearchChanged call, and that leaving afterwards gives none. With the view attached, opening and closing at once must end with the title visible and the field invisible, and the reverse order must end the other way round. Detaching during a reveal should give the same final visibility as waiting for it. A last check sets the empty state, leaves and re-enters search, and expects white text. The public method signatures stay as they are, so both hosts still compile.

@@ -1,14 +1,17 @@
 /*
  * Custom toolbar content that switches between a title and a search field. The search icon turns
  * search mode on, while the cancel icon only informs the listener, which decides whether to call
- * setSearchMode(false). Every change of mode passes through updateView, which swaps the title and
- * search field with a circular reveal when attached, swaps the icons, and attaches the text
- * watcher only while searching, so trimmed queries reach the listener only in search mode.
- * setEmptySearch lets the host color the query when a filter matches nothing.
+ * setSearchMode(false). Every request passes through updateView, which swaps the title and search
+ * field, with a circular reveal when the mode really changes on an attached view, swaps the icons,
+ * and attaches the text watcher once and only while searching, so trimmed queries reach the
+ * listener only in search mode. A newer change of mode replaces a reveal that is still running.
+ * setEmptySearch lets the host color the query when a filter matches nothing; a change of mode
+ * puts the normal color back.
  */
 package com.evtetec.android.main.account.notebook.refactor;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Editable;
@@ -33,9 +36,15 @@
     private ImageView mImageViewCancel;
 
     /**
-     * Read by updateView and the animator callbacks to decide what is visible.
+     * Read by updateView and applyVisibility to decide what is visible.
      */
     private boolean mIsSearchMode;
+    private boolean mIsEmptySearch;
+
+    /**
+     * The reveal running towards the current mode, or null when the toolbar is at rest.
+     */
+    private Animator mRevealAnimator;
 
     private OnToolBarClickListener mListener;
     private TextWatcher mEditTextWatcher;
@@ -56,6 +65,17 @@
         super(context, attrs, defStyleAttr);
 
         init(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reveal may never report its end once detached, so its final state is applied here.
+        if (mRevealAnimator != null) {
+            cancelReveal();
+            applyVisibility();
+        }
+
+        super.onDetachedFromWindow();
     }
 
     protected void init(Context context) {
@@ -104,53 +124,45 @@
         };
     }
 
-    private void updateView() {
-        // A circular reveal needs an attached view, so a detached view has its visibility set
-        // directly.
-        if (mEditTextSearch.isAttachedToWindow()) {
-
-            int cx = mEditTextSearch.getRight();
-            // The reveal is centered on the field's right edge at half its height; for a 600 px
-            // wide field, entering search grows the radius from 0 to 600 and leaving shrinks it
-            // from 600 to 0.
+    private void updateView(final boolean modeChanged) {
+        if (modeChanged) {
+            // A reveal still running towards the other mode must not decide what is visible.
+            cancelReveal();
+        }
+
+        // A circular reveal needs an attached view with a size, otherwise the visibility is set
+        // directly. A repeated request is not animated and leaves a running reveal alone.
+        if (modeChanged && mEditTextSearch.isAttachedToWindow() && mEditTextSearch.getWidth() > 0) {
+
+            // The center is in the field's own coordinates: its right edge at half its height.
+            // The full radius reaches the far corners; for a field of 600 x 160 px it is about
+            // 605, growing from 0 on entering search and shrinking to 0 on leaving.
+            int cx = mEditTextSearch.getWidth();
             int cy = (mEditTextSearch.getBottom() - mEditTextSearch.getTop()) / 2;
-            float startRadius = mIsSearchMode ? 0 : mEditTextSearch.getWidth();
-            float endRadius = mIsSearchMode ? mEditTextSearch.getWidth() : 0;
+            float fullRadius = (float) Math.hypot(cx, mEditTextSearch.getHeight() - cy);
+            float startRadius = mIsSearchMode ? 0 : fullRadius;
+            float endRadius = mIsSearchMode ? fullRadius : 0;
 
             Animator animator = ViewAnimationUtils.createCircularReveal(mEditTextSearch, cx, cy, startRadius, endRadius);
-            animator.addListener(new Animator.AnimatorListener() {
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationStart(Animator animation) {
-                    // At the start the view being revealed is made visible so the animation can
-                    // draw it.
-                    if (mIsSearchMode) {
-                        mEditTextSearch.setVisibility(View.VISIBLE);
-                    } else {
-                        mTextViewTitle.setVisibility(View.VISIBLE);
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled reveal is no longer the current one and changes nothing.
+                    if (animation == mRevealAnimator) {
+                        mRevealAnimator = null;
+                        applyVisibility();
                     }
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // End and cancel both leave the same final visibility as the non-animated
-                    // path.
-                    mTextViewTitle.setVisibility(mIsSearchMode ? View.INVISIBLE : View.VISIBLE);
-                    mEditTextSearch.setVisibility(mIsSearchMode ? View.VISIBLE : View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    mTextViewTitle.setVisibility(mIsSearchMode ? View.INVISIBLE : View.VISIBLE);
-                    mEditTextSearch.setVisibility(mIsSearchMode ? View.VISIBLE : View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {}
             });
+
+            // Both views are drawn while the circle moves over the title.
+            mTextViewTitle.setVisibility(View.VISIBLE);
+            mEditTextSearch.setVisibility(View.VISIBLE);
+
+            mRevealAnimator = animator;
             animator.start();
-        } else {
-            mTextViewTitle.setVisibility(mIsSearchMode ? View.INVISIBLE : View.VISIBLE);
-            mEditTextSearch.setVisibility(mIsSearchMode ? View.VISIBLE : View.INVISIBLE);
+        } else if (mRevealAnimator == null) {
+            applyVisibility();
         }
 
         mImageViewSearch.setVisibility(mIsSearchMode ? View.GONE : View.VISIBLE);
@@ -160,6 +172,8 @@
             // set focus to mEditTextSearch and start text listening
             mEditTextSearch.requestFocus();
             // Starting focus and the watcher together sends each later edit to the listener.
+            // Removing it first keeps a repeated request from attaching it twice.
+            mEditTextSearch.removeTextChangedListener(mEditTextWatcher);
             mEditTextSearch.addTextChangedListener(mEditTextWatcher);
         } else {
             // disable text listening and reset the query
@@ -172,24 +186,55 @@
         CommonUtils.setSoftKeyboardVisibility(mEditTextSearch, mIsSearchMode);
     }
 
+    /**
+     * Shows the title or the search field as the current mode demands, without animation.
+     */
+    private void applyVisibility() {
+        mTextViewTitle.setVisibility(mIsSearchMode ? View.INVISIBLE : View.VISIBLE);
+        mEditTextSearch.setVisibility(mIsSearchMode ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Stops a running reveal. The reference is cleared first, so its end callback is ignored
+     * whether it arrives during cancel or later.
+     */
+    private void cancelReveal() {
+        if (mRevealAnimator != null) {
+            Animator animator = mRevealAnimator;
+            mRevealAnimator = null;
+            animator.cancel();
+        }
+    }
+
     public final boolean isSearchMode() {
         return mIsSearchMode;
     }
 
     /**
-     * Sets the mode before updateView, since updateView and its animator callbacks read
-     * mIsSearchMode.
+     * Sets the mode before updateView, since updateView and its animator callback read
+     * mIsSearchMode. Asking for the current mode again applies it without an animation.
      */
     public final void setSearchMode(final boolean isSearchMode) {
+        final boolean modeChanged = mIsSearchMode != isSearchMode;
         mIsSearchMode = isSearchMode;
-        updateView();
+
+        // The empty mark belongs to the previous query.
+        if (modeChanged && mIsEmptySearch) {
+            setEmptySearch(false);
+        }
+
+        updateView(modeChanged);
     }
 
     public final void setOnToolBarClickListener(final OnToolBarClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Colors the query for a filter without matches; the mark lasts until the mode changes.
+     */
     public final void setEmptySearch(boolean empty) {
+        mIsEmptySearch = empty;
         mEditTextSearch.setTextColor(empty ?
                 getContext().getResources().getColor(R.color.red) :
                 getContext().getResources().getColor(R.color.white));
